On the roaming price card, the calls and texts sections still show their heading and divider when there is no outgoing or incoming price to list. The customer sees a title with nothing under it. A section without any price should not appear at all.

PriceCard opens the calls section with prices.callPriceModel?.let and the texts section with prices.textPriceModel?.let, so the only condition for each section is that its model exists. Both values inside the model are nullable as well, and the KDoc admits the result: when outgoing and incoming are both null, the heading and divider remain with no rows between them. That reads like a loading failure, when there is simply no price to show.

I put the condition at the entry of each section, with takeIf in front of the existing let. When both values are null, the chain yields null and the whole block is skipped, so the heading and the divider disappear together. Testing only around the heading would leave a stray divider behind. Dropping empty models where the card data is built would also work, but the card accepts such a model, so it should render it sensibly itself. I keep the two conditions inline, because the calls and texts models are probably separate types and a shared helper would gain little for one short expression.

Take a callPriceModel with outgoing = null and incoming = null. Today it gives the calls heading and a divider; with the new condition it gives nothing. With outgoing = "0.25" and incoming = null, the condition is true, so the section appears as it does today, with its heading, one row and the divider. The condition checks for null only, so an empty string still counts as a value and keeps its section. The KDoc sentence describing the bare heading becomes false and has to be rewritten.

A Compose test should render PriceCard with both values null and assert that the callsSectionTitle text does not exist, then repeat this for textsSectionTitle. It should also cover only outgoing set and only incoming set, since writing && instead of || would wrongly hide those sections. Whether the collapsible media section can end up empty in a similar way still has to be checked separately.

@@ -272,9 +272,9 @@
 
 /**
  * Stacks the data, calls and texts sections, each ending in a divider, and then the collapsible
- * media section, which has none. In the calls and texts sections the heading and divider show
- * whenever the section model exists, even if both its outgoing and incoming values are null, which
- * leaves a heading with no rows.
+ * media section, which has none. The calls and texts sections are each left out, heading and
+ * divider included, unless their model has an outgoing or an incoming value, so neither heading
+ * stands without a row.
  */
 @Composable
 fun PriceCard(prices: PriceCardModel, modifier: Modifier = Modifier) {
@@ -317,7 +317,11 @@
                 SelfcareDivider()
             }
 
-            prices.callPriceModel?.let {
+            // A model with neither value has no row to show, so its heading and divider are skipped
+            // too. The texts section below follows the same rule.
+            prices.callPriceModel?.takeIf {
+                it.outgoing != null || it.incoming != null
+            }?.let {
                 Text(
                     text = stringResource(id = ResourceIds.callsSectionTitle),
                     style = SelfcareTypography.h3()
@@ -340,7 +344,9 @@
                 SelfcareDivider()
             }
 
-            prices.textPriceModel?.let {
+            prices.textPriceModel?.takeIf {
+                it.outgoing != null || it.incoming != null
+            }?.let {
                 Text(
                     text = stringResource(id = ResourceIds.textsSectionTitle),
                     style = SelfcareTypography.h3()
